When no progress handler is set, the market data container silently skips its inherited before-load and after-reload steps. Those steps should run on every load, whether or not anyone is watching progress, because listening for progress must not decide how loading itself behaves.

Both onBeforeLoad and onAfterReload wrap their whole body in a check that g_pgrHandler is not null. That check is needed for reset and for the per-manager reporting, but the calls to super.onBeforeLoad and super.onAfterReload sit inside it too. An optional listener therefore controls whether the inherited lifecycle work happens, and nothing signals that it was left out.

With g_pgrHandler null, onBeforeLoad and onAfterReload today both return having done nothing at all. Afterwards the same two calls each run their superclass hook once and report nothing. With a handler set, onBeforeLoad today calls reset, then the superclass hook, then walks the managers from values(); onAfterReload calls the superclass hook and then walks the managers. Both sequences stay exactly like that.

The order in onBeforeLoad is why I check the handler twice there. Calling the superclass hook first and keeping a single check would be shorter, but anything the hook reports to the handler would then probably be wiped by the later reset. Keeping reset ahead of the hook avoids that risk. In onAfterReload the hook already comes first, so it only has to move above the check. Installing a do-nothing handler by default would also make the hooks run, but it would blur the meaning of null wherever else the handler is tested, so I prefer to leave the field alone.

Both methods declare throws Exception, so a run without a handler can now surface an exception from the superclass hook that was previously never reached. That is the right outcome, though what those hooks do without a listener still has to be checked. The comment in onBeforeLoad says the hook depends on the handler, and the one in onAfterReload does not say whether its hook does, so they need rewording. A test should pin down that each hook runs once with a null handler, and that with a handler set reset still precedes the before-load hook.

@@ -337,13 +337,15 @@
 	@Override
 	public void onBeforeLoad() throws Exception
 	{
-		// The superclass hook and the onInit call for each market manager run only when a progress
-		// handler is set.
+		// The handler is reset before the superclass hook, which runs with or without a handler;
+		// only the onInit call for each market manager depends on one being set.
 		if (g_pgrHandler != null)
-		{
 			g_pgrHandler.reset();
-			super.onBeforeLoad();
-
+
+		super.onBeforeLoad();
+
+		if (g_pgrHandler != null)
+		{
 			Collection<IStaticDataManager> v = values();
 
 			for (IStaticDataManager mgr : v)
@@ -356,11 +358,12 @@
 	@Override
 	public void onAfterReload() throws Exception
 	{
-		// Completion is reported per market manager after the superclass reload finishes, and only
-		// with a handler set.
+		// The superclass hook always runs; completion is then reported per market manager, and
+		// only with a handler set.
+		super.onAfterReload();
+
 		if (g_pgrHandler != null)
 		{
-			super.onAfterReload();
 			Collection<IStaticDataManager> v = values();
 
 			for (IStaticDataManager mgr : v)
